ActionReset says several things twice. The KDoc for the pairs property comes as separate getter and setter texts, the typeName comment repeats one phrase, and validate is overridden only to call super. In writeToParcel the null test on pairs appears twice, with non-null assertions after each, and the parcel constructor asserts non-null on a list it has just created. Please tidy the class so that each point is stated once and the parcel code is easy to check. The parcel contents, the difference between a null and an empty list, and validation must stay exactly as they are.

The core of this class is the optional pairs list and how it goes into and out of a Parcel. Today writeToParcel computes size as pairs!!.size or -1, writes that number, and then tests null != pairs a second time before it loops over pairs!!. A reader has to match the two tests to see that the count and the elements always belong together. The reading side has a similar problem: it assigns an ArrayList to pairs and then goes through pairs!!.add for each element, although the list cannot be null at that point in a normal construction.

The cause of the assertions is that pairs is a mutable property. Kotlin does not smart-cast such a property after a null test, because its value could change between the test and the use. The author therefore added !! at each use. A local val removes that need, since the compiler can trust a value that never changes. In writeToParcel I read the property once into a local named pairs, write pairs?.size ?: -1, and then run forEach through a safe call. The null decision then rests on one value.

Two examples show that the written data stays the same. With pairs set to null, the present lines give size the value -1, write -1, and skip the loop. In the new lines pairs?.size is null, the elvis operator supplies -1, and the safe call skips forEach. With a list of two pairs, the present lines write 2 and then call dest.writeParcelable for the first and the second pair. The new lines also write 2 and make the same two calls in list order, because forEach goes through the same iteration as the for loop.

Reading the property once has one small side effect. Today, if other code replaced pairs while writeToParcel was running, the count could come from one list and the elements from another, or a !! could fail. With the local, both come from the same list reference. I do not count this as thread safety, because the list itself can still be modified during the loop. It is only a consequence of the simpler form, and normal use sees no difference.

For reading, I keep the test that the count is at least 0, because it is what leaves pairs null for any negative number and not just for -1. Inside it I build the list with ArrayList<KeyValuePair>().apply and call add inside repeat. Given a count of 2, the present range 0..1 reads two elements, and repeat(2) reads two as well. Given 0, the present range 0..-1 is empty and leaves an empty list, and repeat(0) does the same. The comment there explains the result through the range 0..-1, so it has to be reworded once that range is gone.

I considered MutableList(count) { ... } for the reading side, which is shorter still. It would allocate room for the whole count before the first element is read, whereas the present ArrayList() starts at its default capacity and grows. With a damaged parcel that holds a huge count, that could change which failure occurs. Keeping ArrayList() and add avoids the question. I also rename the local from size to count, because inside apply the receiver has a size of its own, and a reader could mistake one for the other.

Another option is a pair of helper functions for writing and reading a nullable list. With only one list in these two places, that would add names and a jump for the reader without removing any further repetition. The two bodies become short enough to compare directly, so I leave the logic where it is.

The validate override contains nothing but super.validate(), so without it a call on an ActionReset reaches the same inherited implementation. Any subclass that calls super.validate() still resolves too. The class comment says that validate adds no checks, which reads oddly once this class no longer declares the function. I reword it to say that the inherited validate does not check the list, and the statement that a null list is accepted stays.

The comments on the properties follow the same idea. The pairs property carries two stacked KDoc blocks written for a getter and a setter, and a single description that also mentions null suits a Kotlin property better. The typeName comment needs its phrase only once. I do leave toString alone, although it returns the literal "ActionReset". Returning typeName instead would change the text for any subclass that overrides typeName but not toString, and such a subclass probably could exist because the class is open.

A test should pin down the round trip for three states: null pairs, an empty list, and a list with two or more distinct pairs, checking that null stays null, empty stays empty, and order is kept. It should also build a parcel with a negative count other than -1, such as -2, and confirm that pairs is null. Such a parcel has to begin with whatever the superclass constructor reads, so the test needs that part to be valid first. A final assertion that validate treats a null list as it does today would cover the removal of the override.

@@ -6,31 +6,20 @@
 import app.parcel.writeParcelable
 
 /**
- * Action with an optional list of pairs. validate adds no checks, so a null list is accepted.
+ * Action with an optional list of pairs. The inherited validate does not check the list, so a null
+ * list is accepted.
  */
 open class ActionReset : ActionAbstract {
 
     /**
-     * Obtain array list of the key value pairs represented by [KeyValuePair]
-     *
-     * @return array list of the pairs
-     */
-    /**
-     * Set array list of the key value pairs represented by [KeyValuePair]
-     *
-     * @param pairs -array list of the pairs
+     * Key value pairs represented by [KeyValuePair], or null when there is no list
      */
     var pairs: MutableList<KeyValuePair>? = null
+
     /**
-     * Obtain name of the entity represented by Model
-     *
-     * @return name of the entity represented by Model
+     * Name of the entity represented by Model
      */
     override val typeName = "ActionReset"
-
-    override fun validate() {
-        super.validate()
-    }
 
     override fun toString(): String {
         return "ActionReset"
@@ -47,24 +36,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val size = if (null != pairs) pairs!!.size else -1
-        dest.writeInt(size)
-        if (null != pairs) {
-            for (pair in pairs!!) {
-                dest.writeParcelable(pair)
-            }
-        }
-
+        val pairs = pairs
+        dest.writeInt(pairs?.size ?: -1)
+        pairs?.forEach { dest.writeParcelable(it) }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Any negative count leaves pairs null. For a count of 0 the range 0..-1 is empty, so an
-        // empty list results.
-        val size = parcel.readInt()
-        if (size >= 0) {
-            pairs = ArrayList()
-            for (i in 0..size - 1) {
-                pairs!!.add(parcel.readNonNullParcelable())
+        // Any negative count leaves pairs null. For a count of 0 no pair is read, so an empty list
+        // results.
+        val count = parcel.readInt()
+        if (count >= 0) {
+            pairs = ArrayList<KeyValuePair>().apply {
+                repeat(count) { add(parcel.readNonNullParcelable()) }
             }
         }
     }
